When no thumbnail can be made for a video, the size we report comes from the file's metadata, and that path ignores the recorded rotation. A portrait clip stored as landscape frames with a rotation flag is therefore reported as landscape, although the thumbnail path gives the upright size. The fallback should report width and height as the video is displayed. Files with no rotation information, or with a value that makes no sense, must still get the size they get today, because a doubtful rotation is no reason to lose a good size.

getVideoSize has two sources for its answer. The first is a full-screen thumbnail, whose pixel dimensions are returned directly. The second, used only when no thumbnail can be made, is getVideoSizeByRetriever, which reads the width and height keys from MediaMetadataRetriever and puts them into a Point unchanged. Both are meant to answer the same question, so they should agree at least on which way up the video is.

They do not agree for rotated recordings. Phones commonly store a portrait clip as landscape frames and add a rotation value telling the player to turn them. As far as I know the platform, the frame behind a thumbnail already has that rotation applied, while METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frames. The fallback never asks for the rotation, so its Point has the two sides exchanged whenever the flag is a quarter turn.

Take a clip with width 1920, height 1080 and rotation 90. Today the fallback parses 1920 and 1080, passes the check for non-positive values and returns Point(1920, 1080), a landscape shape for a video that plays upright. With the rotation read as 90, the remainder by 180 is 90, the sides swap and the result is Point(1080, 1920). For the same frames with rotation 180, the remainder is 0 and the answer stays Point(1920, 1080), which is right because an upside-down frame keeps its shape.

SosUploadTask puts the result of getVideoSize into its videoSizes map under the file's index, so a wrong orientation is kept alongside the upload. It probably travels on to whatever lays out the player, where a portrait video would get a landscape box. No exception and no null signals the mistake, so the caller has no means of noticing it. That makes it worth correcting at the source.

I considered having the caller correct the shape, but it receives only a Point and cannot tell which path produced it. Swapping there would also break the sizes that come from thumbnails, which should already be upright. The retriever is open inside getVideoSizeByRetriever and the rotation is one more key on the same object, so that is the natural place. The thumbnail path must not get the same treatment, since turning its size again would introduce the very error I am removing.

Rotation differs from width and height in one important way: it is optional. A missing width makes parseInt throw NumberFormatException, and the catch for IllegalArgumentException turns that into null, which is fair because there is no size to report. If I parsed the rotation the same way, every file without that key would lose a perfectly good size. So getRotationDegrees treats an absent value as no rotation, and catches its own NumberFormatException so that an unreadable value cannot reach the outer catch. The unreadable case logs a warning with the raw text, while the absent case is ordinary and stays silent.

For deciding when to swap, I prefer a remainder to comparing against 90 and 270. The platform is expected to give only 0, 90, 180 or 270, but Math.abs(rotation % 180) == 90 also copes with -90 and 450 without a separate normalising step. An angle such as 45 has no sensible width and height swap, so it leaves the stored size alone. That errs towards the present result instead of inventing a bounding box.

The rotation key arrived in API level 17, so the project has to compile against at least that level, which I expect it does but still have to check. The constant is an inlined int, so an older device would merely be asked for a key it does not know. That should come back as null and lead to the unrotated size. No new import is needed, because MediaMetadataRetriever and Point are already used here.

Two comments need attention with the behaviour. The one on getVideoSizeByRetriever says that a missing metadata key produces null, which would be false once an absent rotation is tolerated, so it has to speak of width and height only. The one on getVideoSize should say that the retriever's answer is given as displayed. The check for zero or negative sides stays before the return, and swapping two positive numbers cannot make either of them invalid, so it needs no counterpart afterwards.

A test should pin the swap itself: 1920 by 1080 gives 1080 by 1920 for 90, 270 and -90, and stays as it is for 0, 180 and 45. With a stubbed retriever it should also show that a null rotation and a text like "abc" both yield Point(1920, 1080) and not null, while a missing width still yields null. A last case should have a thumbnail available and confirm that its dimensions come back untouched, so nobody later applies the rotation twice.

@@ -30,6 +30,11 @@
 
 public class UploadHelper {
     private static final CafeLogFactory LOGGER = CafeLogFactory.create("UploadHelper");
+
+    // Video rotation is given in degrees. Only an odd number of quarter turns exchanges the sides.
+    private static final int NO_ROTATION = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     /**
      * Release phase is checked first, then DEV maps to devEnv, and every other phase falls through
@@ -73,9 +78,12 @@
     }
 
     /**
-     * A missing metadata key makes parseInt fail with NumberFormatException, a subclass of
+     * Reads the stored frame size and turns it into the size the video is displayed at.
+     * <p>
+     * A missing width or height makes parseInt fail with NumberFormatException, a subclass of
      * IllegalArgumentException, so the first catch turns it into null. A zero or negative width or
-     * height also returns null.
+     * height also returns null. A missing or unreadable rotation does not: the stored size is
+     * returned in that case.
      */
     private static Point getVideoSizeByRetriever(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -83,12 +91,13 @@
             retriever.setDataSource(filePath);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = getRotationDegrees(retriever);
             if (height <= 0 || width <= 0) {
                 LOGGER.warn("MediaHelper::getVideoSize error negative value");
                 return null;
             }
 
-            return new Point(width, height);
+            return toDisplaySize(width, height, rotation);
         } catch (IllegalArgumentException e) {
             LOGGER.error(e, "MediaHelper::getVideoSize error");
             return null;
@@ -107,8 +116,40 @@
     }
 
     /**
+     * Rotation is optional metadata, so a file without it counts as not rotated. A value that is
+     * not a number is treated the same way, and its exception is caught here so that it cannot
+     * discard a width and height that were read correctly.
+     */
+    private static int getRotationDegrees(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return NO_ROTATION;
+        }
+
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("MediaHelper::getVideoSize ignored rotation[%s]", rotation);
+            return NO_ROTATION;
+        }
+    }
+
+    /**
+     * Swaps width and height for a quarter turn in either direction, such as 90, 270 or -90. Any
+     * other angle keeps the stored size.
+     */
+    private static Point toDisplaySize(int width, int height, int rotation) {
+        if (Math.abs(rotation % HALF_TURN) == QUARTER_TURN) {
+            return new Point(height, width);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
      * Returns the thumbnail's pixel dimensions when a thumbnail can be made. Only when it cannot
-     * does the retriever path run, and its result is returned as is, including null.
+     * does the retriever path run, and its result is returned as is, including null. The retriever
+     * path has already applied the video's rotation, so no caller needs to swap the sides.
      */
     public static Point getVideoSize(String filePath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
